Journalling a child of an electrochemical species component can fail for reasons unrelated to that child. To decide whether a child is the minimum or reference concentration, the component reads both stored children through their typed getters, and those getters cast whatever is stored under the two names. If either stored object is ever not a scalar quantity, journalling throws a ClassCastException, even for children that should simply go to the inherited journalling. Matching one child should never depend on the state of other children. Known children should still be written by their getter names.

Today `journalChild` starts by building a prefix from `asJournalSymbol()`. It then compares the incoming child by identity with `this.getConcentrationMin()` and, if that fails, with `this.getConcentrationRef()`. Anything else goes to `super.journalChild(child)`. Both getters are one-line lookups, `getClientServerObject("ConcentrationMin")` and `getClientServerObject("ConcentrationRef")`, and each casts the result to `ScalarPhysicalQuantity`. So the identity test is not a plain comparison. Each check first runs a cast on whatever object sits under the key.

That cast is where the problem comes from. It does nothing useful for an identity test, because `==` between two references does not care about the declared type. But it fails when the stored object has another type. Then the cast throws before any comparison runs. The failing child does not need to be one of the two concentrations. Journalling a completely unrelated child still passes through both getters on its way to the else branch, so the component cannot journal any child that is not matched before the failing cast. The bug lives in the matching logic, not in the getters. For callers who really want a typed quantity, a cast that fails loudly is fine.

The fix is for `journalChild` to read the raw objects under the two keys with `getClientServerObject` and compare the child against them as plain references, with no cast. I considered an alternative: keep calling the getters and catch the cast failure. That would hide a real problem from the getters' other callers, and it would spread exception handling across the journal path for a comparison that never needed a type. I also keep the getters exactly as they are. The same cast failing in `getConcentrationMinInput` or a setter is still a correct failure, since those need the quantity itself.

Once `journalChild` looks up the keys itself, the literal names "ConcentrationMin" and "ConcentrationRef" would appear in two places each: in the getters and in the journal matching. If those ever drift apart, journalling would quietly stop recognising a child and send it to the inherited path. To prevent that, I put the two names into private constants and use them in both the getters and `journalChild`. The values do not change, so the lookups and any stored data keyed on those names stay the same. The constants are private, so no outside name changes either.

While restructuring, I build the journal string only in the branches that match: `asJournalSymbol() + ".getConcentrationMin()"` and the same with `getConcentrationRef()`. The fall-through path returns `super.journalChild(child)` directly. Before, the prefix was computed and then thrown away on that path. The journal text for the two known children stays exactly as it is now. Unknown children get whatever the inherited method returns, as before. The only difference a caller can notice is that `asJournalSymbol()` no longer runs for children this class does not handle, and that the cast failure described above no longer occurs.

Two examples. Say the child is the quantity stored under "ConcentrationMin" and the component's journal symbol is some symbol S. Today the cast succeeds, the identity test matches, and the result is S followed by ".getConcentrationMin()". After the change, the raw lookup returns the same object, the reference test matches, and the string is identical. Now say the child is some unrelated object X, while the object under "ConcentrationRef" is not a `ScalarPhysicalQuantity`. Today the first test fails normally, the second calls `getConcentrationRef()`, the cast throws ClassCastException, and journalling X fails. After the change, X is compared by reference with both raw objects, neither matches, and the result is `super.journalChild(X)`.

A test should cover both known children and check that they journal as symbol plus ".getConcentrationMin()" and symbol plus ".getConcentrationRef()". It should check that an unrelated child returns exactly what the inherited `journalChild` returns. It should also set up a component whose object under one key is of another type, and check that journalling an unrelated child still delegates instead of throwing. One more check: calling `getConcentrationMin()` directly in that setup must still throw, because the getters keep their cast.

@@ -15,12 +15,17 @@
 
 @StarBean(display = "Electrochemical Species", hint = "An electrochemical species component")
 public class ElectrochemicalSpeciesComponent extends MixtureComponent {
+    // Names under which the two concentration quantities are stored as children; shared by the
+    // getters and the journal matching so both always look at the same objects.
+    private static final String CONCENTRATION_MIN_KEY = "ConcentrationMin";
+    private static final String CONCENTRATION_REF_KEY = "ConcentrationRef";
+
     public ElectrochemicalSpeciesComponent(ClientServerObjectKey key) {
         super(key);
     }
 
     public ScalarPhysicalQuantity getConcentrationMin() {
-        return (ScalarPhysicalQuantity) this.getClientServerObject("ConcentrationMin");
+        return (ScalarPhysicalQuantity) this.getClientServerObject(CONCENTRATION_MIN_KEY);
     }
 
     @StarBeanProperty(display = "Minimum Allowable Concentration", hint = "The minimum concentration allowed for a species within the continuum; Range is (0, \u221e).")
@@ -37,7 +42,7 @@
     }
 
     public ScalarPhysicalQuantity getConcentrationRef() {
-        return (ScalarPhysicalQuantity) this.getClientServerObject("ConcentrationRef");
+        return (ScalarPhysicalQuantity) this.getClientServerObject(CONCENTRATION_REF_KEY);
     }
 
     @StarBeanProperty(display = "Reference Concentration", hint = "The reference concentration for a species within the continuum; Range is (0, \u221e).")
@@ -51,16 +56,18 @@
 
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
-        // Children are matched by identity against the two stored quantities; anything else falls
-        // through to the inherited journalling.
-        if (child == this.getConcentrationMin()) {
-            j += "getConcentrationMin()";
-        } else if (child == this.getConcentrationRef()) {
-            j += "getConcentrationRef()";
-        } else {
-            j = super.journalChild(child);
+        // Children are matched by identity against the objects stored under the two keys. The
+        // stored objects are compared without casting them, so journalling any child never fails
+        // because of the type held under those keys; anything else falls through to the inherited
+        // journalling.
+        Object min = this.getClientServerObject(CONCENTRATION_MIN_KEY);
+        if (child == min) {
+            return asJournalSymbol() + ".getConcentrationMin()";
         }
-        return j;
+        Object ref = this.getClientServerObject(CONCENTRATION_REF_KEY);
+        if (child == ref) {
+            return asJournalSymbol() + ".getConcentrationRef()";
+        }
+        return super.journalChild(child);
     }
 }
